The title bar's reset does not really return it to a plain state. After a page that used the title as a toggle hands the bar over, the title keeps its checked state and still flips when tapped, with no one listening. When that page later restyles the title, the stale state leaks back in. The right-side image button also keeps the previous page's click listener after a reset. The bar should start plain and come back to it on reset: an unchecked title that ignores taps until a styled title is set again, and no leftover right-side listener.

The title of this bar is a CheckBox. setTitleStyle gives it text, a background and an OnCheckedChangeListener, which turns it into a two-state toggle for the page that owns it. resetRight is meant to undo that wiring along with the right side. Today it sets a transparent background, calls setOnClickListener(null), and clears the checked-change listener. That is not enough to make the title plain again.

The first gap is clickability. On Android, View.setOnClickListener switches the view to clickable whenever it is not already clickable, and it does this even when the listener passed in is null. So the call in resetRight that looks like it disarms the title actually guarantees the title is clickable afterwards. A clickable CompoundButton toggles itself on every tap through performClick. After a reset the title therefore still flips its checked state when touched. Nothing observes the flip, because the listener is gone.

The second gap is the checked state itself. resetRight never touches it. If the styled page left the title checked, it stays checked on the next page. When the styled page comes back, setTitleStyle attaches its listener to a box whose state that page did not choose. The page probably believes the box matches the mode it starts in, and from then on its toggling runs inverted.

The third gap is on the right. setRightImage wires its click listener onto rightImageButton. resetRight only clears the listener on rightButton, which nothing in this class ever gives a listener. The image button's listener survives the reset. Callers build these listeners around the activity or fragment they belong to, for instance a listener constructed with this in the nearby and chat screens. The bar then keeps the previous page reachable after it has moved on. It is hidden because rightView is GONE, so the listener is not clickable, but it should still be dropped.

Two examples show the change. First, a page calls setTitleStyle, the user taps so the box is checked, and then another tab calls setTitle and resetRight. Today the title ends up checked and clickable, and a tap flips it to unchecked silently. With the fix, resetRight leaves it unchecked and not clickable, and a tap does nothing. Second, the title is unchecked after a reset and the user taps it once. Today the box becomes checked. When the styled page returns and calls setTitleStyle, its listener starts from true. With the fix the tap is ignored, the box stays false, and the returning page starts from the state it expects.

I will gather the title half of the reset into a private helper, makeTitlePlain. It clears the checked-change listener, sets checked to false, clears the click listener, and only then calls setClickable(false). The order matters in two places. The checked-change listener must go before setChecked(false), or the reset itself would fire the old page's callback whenever the box was checked. setClickable(false) must come after setOnClickListener(null), because the latter would turn clickability straight back on. The existing comment about clearing the listener so a later setChecked fires nothing still holds, and I widen it to cover the reset's own setChecked.

resetRight keeps hiding rightView, keeps clearing rightButton's listener and keeps the transparent background. It also clears rightImageButton's listener and then delegates the title work to the helper. I am deliberately not resetting the title text. CarNetMainActivity calls setTitle just before resetRight, and wiping the text would undo that. I am also not restoring some other background or hiding rightButton differently. setRightImage fully re-establishes the right side whenever it is called, so clearing the listener is the only right-side state that otherwise lingers.

setTitleStyle has to make the title clickable again explicitly, since a reset now leaves it unclickable. Setting an OnCheckedChangeListener does not touch clickability. Without setClickable(true) a styled title would stop responding after its first reset. I considered having setTitleStyle also force the box unchecked. I leave that out, because the reset already guarantees false and a page might call setChecked before or after styling on purpose.

I also call the helper from the constructor, right after findViews. The same silent toggle exists before any page has styled the title. The chat screen never calls setTitleStyle, only setTitle, and a tap on its title currently flips a CheckBox that nobody reads. The layout probably already declares the title clickable, since otherwise the styled toggle would not work today. The constructor call is harmless if it does not. setChecked(false) on a freshly inflated box has no listener to trigger.

The public setChecked keeps working after a reset, because programmatic changes do not depend on clickability. A page that syncs the box from its own state still can. Focus traversal is unaffected, but with clickable false a D-pad centre press no longer performs a click either, which is consistent with ignoring taps. The file header says resetRight undoes the wiring of setRightImage and setTitleStyle. That becomes fully true now, so I extend the sentence to state the resulting plain title.

A test should style the title, check it, call resetRight and then assert three things: the box is unchecked, isClickable is false, and the old listener was never invoked during the reset. It should then call setTitleStyle again and assert the title is clickable and that a performClick reaches the new listener. A freshly constructed bar should report not clickable. After setRightImage followed by resetRight, the image button should hold no click listener, which hasOnClickListeners can confirm.

@@ -3,7 +3,7 @@
  * taking an optional title from XML attributes. The title is a CheckBox, so it carries text, a
  * background and a checked-change listener. The right side switches between a text button and an
  * image button, and resetRight undoes the right-side and title wiring that setRightImage and
- * setTitleStyle add.
+ * setTitleStyle add, leaving an unchecked title that ignores taps until setTitleStyle is called.
  */
 package com.tordalia.client.ui.widget;
 
@@ -41,6 +41,9 @@
 		// can find them; inflation must come first.
 		LayoutInflater.from(context).inflate(R.layout.actionbartitle, this);
 		findViews();
+		// Until setTitleStyle wires a listener, a tap on the title would only flip a check that
+		// nobody observes.
+		makeTitlePlain();
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ActionBar);
 		// Index 0 is the first attribute of Styleable.ActionBar; an unset or empty value leaves
 		// the layout's own title text.
@@ -65,11 +68,22 @@
 	public void resetRight() {
 		rightView.setVisibility(View.GONE);
 		rightButton.setOnClickListener(null);
+		// setRightImage wires rightImageButton, so its listener has to go as well, or the previous
+		// page's listener stays reachable from the bar.
+		rightImageButton.setOnClickListener(null);
 		titleCheckBox.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		makeTitlePlain();
+	}
+
+	private void makeTitlePlain() {
+		// Clearing this listener first keeps the reset below, and any later setChecked, from firing a
+		// callback left by setTitleStyle.
+		titleCheckBox.setOnCheckedChangeListener(null);
+		titleCheckBox.setChecked(false);
+		// setOnClickListener turns clickable back on even for a null listener, so clickable has to be
+		// switched off after it.
 		titleCheckBox.setOnClickListener(null);
-		// Clearing this listener keeps a later setChecked from firing a callback left by
-		// setTitleStyle.
-		titleCheckBox.setOnCheckedChangeListener(null);
+		titleCheckBox.setClickable(false);
 	}
 
 	public void setTitleRes(int resId) {
@@ -80,6 +94,8 @@
 		titleCheckBox.setText(resid);
 		titleCheckBox.setBackgroundResource(backgroundResid);
 		titleCheckBox.setOnCheckedChangeListener(l);
+		// A plain title ignores taps, so a styled title has to accept them again.
+		titleCheckBox.setClickable(true);
 	}
 
 	public void setRightImage(int resid, OnClickListener rightClickListener) {
